The page's title bar calls on the "Command" bridge (setTitle, setShowTitle, setTitleBarVisible, setRightButtonText, setRightButtonAction) vanish when they arrive while no event listener is attached. The page gets no sign of this and has no reason to repeat them, so the container can keep a wrong title, bar visibility or right button for the life of the page. Please make these settings survive until a listener is attached, with the latest value of each setter winning. One-off calls such as opening a page or closing the container must still be dropped, and nothing should change while a listener is attached.

Each of the five title bar setters checks eventListener and forwards its argument if the field is set. If the field is null, the method simply returns. The header comment says as much: calls made before setJsEventListener are lost. For a setting that describes how the container should look, that is a poor result, because the page states it once and then assumes it holds.

The two existing containers call setJsEventListener directly after building the bridge, so in ordinary use the gap is narrow. It still exists by design: the field starts as null, it is public, and the setter accepts null as well. Any container that attaches its listener later, or detaches one and attaches another, loses whatever the page says in between. I want the bridge itself to cover this instead of relying on every container getting the order right.

The first decision is which calls deserve to be held. A title or a button label is state, and applying it late gives the same bar as applying it on time. Opening a page or closing the container is an action tied to a moment, and running it long afterwards would surprise the user. So I hold only the five title bar setters. setBackUrl sits right beside them, but it concerns navigation and not the bar, so it keeps its plain null check, and its comment now describes that shape for the methods that follow it.

The second decision is what to keep. A plain list of every call would be faithful, but a page that keeps updating its title with no listener attached would make it grow without limit. Keeping the last value per setter bounds it at five entries and loses nothing the user would see. I use a LinkedHashMap keyed by setter name, and remove the key before putting it back, so the order reflects the most recent call to each setter. I cannot rule out that setTitle and setShowTitle influence each other in a listener, so preserving that order is the cautious choice.

Take a page that calls setTitle("Cart"), setRightButtonText("Done") and setRightButtonText("") before a listener is attached. Under the present lines all three find eventListener null and do nothing, so the listener attached afterwards receives nothing. Under the new lines the map ends up with setTitle mapped to "Cart" and setRightButtonText mapped to the empty text, and setJsEventListener passes on exactly those two calls in that order. "Done" never reaches the listener, which is right, since the page had already withdrawn it.

Order shows in a second case: setTitle("Cart"), setTitleBarVisible(false), setTitle("Pay"). Today that again yields nothing. With the new lines the second setTitle moves its key to the end, so the listener sees setTitleBarVisible(false) and then setTitle("Pay"). A null argument is also kept faithfully, because LinkedHashMap accepts null values and delivery walks over entries instead of testing values for null.

Threads matter here. WebView invokes bridge methods on a thread of its own, while a container most likely attaches its listener on the main thread. Without a lock, a setter could see a null listener, lose the processor while the listener is attached and the held values are delivered, and only then store its value, where it would sit unseen. Checking the field and storing the value therefore happen under one lock, and so do assigning the field and delivering the held values.

Delivering inside the lock also prevents a newer value from being overtaken. If the page calls setTitle while held values are being passed on, that call waits and then goes out last. The ordinary forward, with a listener attached, happens after the lock is released, so a listener that does slow work in setTitle does not block someone who is attaching another. Held values do arrive on the thread that attaches the listener, or on the one making the next title bar call, which listener code should probably tolerate but is worth checking in the containers.

The public field needs its own thought. Someone can assign eventListener directly, and then no delivery takes place at that moment. If I ignored this, an old title could stay in the map and overwrite a newer one when setJsEventListener is called later. So applyToTitleBar delivers anything held before it passes on the current value. A direct assignment with no further title bar call still delivers nothing, and I accept that because the field gives no hook to react to.

Delivery copies the map and clears it before calling the listener. A listener that calls back into one of the setters on the same thread can re-enter the lock, and iterating over the live map in that situation would be fragile. Passing null to setJsEventListener only assigns the field and leaves the held values alone, so settings made while detached reach whichever listener comes next. Each held value is delivered once, not repeated for every later listener.

I considered storing small callback objects instead of names and values. That would avoid the casts, but five anonymous classes are a lot of text for five one-line forwards. A single switch in passToTitleBar keeps the mapping in one place and serves both the immediate and the held path, so they cannot drift apart. The casts are safe because the only values stored come from the typed setters themselves. The setters keep their signatures and annotations, so pages and containers need no changes.

Tests should build the bridge with no listener, make the calls from both examples, attach a recording listener, and assert the exact calls and their order. Attaching a second listener afterwards should produce no repeats. One case should confirm that openPage and closeActivity made beforehand stay dropped, and one that a setter called with a listener attached is forwarded once with its argument. A last case should assign eventListener directly with a title held, call setTitle again, and see the older title before the newer one.

@@ -1,7 +1,8 @@
 /*
  * Extends the download-capable bridge with container calls. Each @JavascriptInterface method
- * forwards to eventListener and does nothing while it is unset, so calls made before the container
- * calls setJsEventListener are lost. The Handler lets the container ask whether the web view
+ * forwards to eventListener. While it is unset, the title bar setters keep their last value until
+ * the container calls setJsEventListener; the other forwarding calls do nothing, so they are lost.
+ * The Handler lets the container ask whether the web view
  * itself consumes a close. evaluateJsWithFlag is the one call that falls back to the parent's
  * behaviour when no listener is bound.
  */
@@ -14,6 +15,9 @@
 import com.evmeto.lib.webview.ProgressWebView;
 import com.evmeto.module.base.DYDownLoadJavaScriptInterface;
 import com.evmeto.module.h5.basic.callback.IDownLoadCallBack;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The "Command" interface of the H5 containers (WebViewActivity, WebViewFragment): the common
@@ -36,6 +40,12 @@
     public JsEventListener eventListener;
 
     /**
+     * The last value of each title bar setter called while eventListener was null, by setter name
+     * in call order. Guarded by itself, since the page calls in on the web view's own thread.
+     */
+    private final Map<String, Object> heldTitleBarValues = new LinkedHashMap<>();
+
+    /**
      * One instance is created with each bridge, so getHandler always returns the same object.
      */
     private final Handler handler = new Handler() {
@@ -60,7 +70,57 @@
     }
 
     public void setJsEventListener(JsEventListener listener) {
-        this.eventListener = listener;
+        synchronized (heldTitleBarValues) {
+            this.eventListener = listener;
+            if (listener != null) {
+                deliverHeldTitleBarValues(listener);
+            }
+        }
+    }
+
+    private void applyToTitleBar(String setter, Object value) {
+        JsEventListener listener;
+        synchronized (heldTitleBarValues) {
+            listener = eventListener;
+            if (listener == null) {
+                // Removed first, so that a repeated setter moves to the end of the call order.
+                heldTitleBarValues.remove(setter);
+                heldTitleBarValues.put(setter, value);
+                return;
+            }
+            // The field can be assigned directly; older values must still arrive before this one.
+            deliverHeldTitleBarValues(listener);
+        }
+        passToTitleBar(listener, setter, value);
+    }
+
+    private void deliverHeldTitleBarValues(JsEventListener listener) {
+        // Copied and cleared first, so that a listener may call back into the setters.
+        Map<String, Object> values = new LinkedHashMap<>(heldTitleBarValues);
+        heldTitleBarValues.clear();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            passToTitleBar(listener, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void passToTitleBar(JsEventListener listener, String setter, Object value) {
+        switch (setter) {
+            case "setTitle":
+                listener.setTitle((String) value);
+                break;
+            case "setShowTitle":
+                listener.setShowTitle((String) value);
+                break;
+            case "setTitleBarVisible":
+                listener.setTitleBarVisible((Boolean) value);
+                break;
+            case "setRightButtonText":
+                listener.setRightButtonText((String) value);
+                break;
+            case "setRightButtonAction":
+                listener.setRightButtonAction((String) value);
+                break;
+        }
     }
 
     public Handler getHandler() {
@@ -69,43 +129,34 @@
 
     @JavascriptInterface
     public void setTitle(String title) {
-        // Every forwarding method below follows this shape: one null check on eventListener, then
-        // the same arguments passed on unchanged.
-        if (eventListener != null) {
-            eventListener.setTitle(title);
-        }
+        // The title bar setters are held while eventListener is null, see applyToTitleBar.
+        applyToTitleBar("setTitle", title);
     }
 
     @JavascriptInterface
     public void setShowTitle(String title) {
-        if (eventListener != null) {
-            eventListener.setShowTitle(title);
-        }
+        applyToTitleBar("setShowTitle", title);
     }
 
     @JavascriptInterface
     public void setTitleBarVisible(boolean visible) {
-        if (eventListener != null) {
-            eventListener.setTitleBarVisible(visible);
-        }
+        applyToTitleBar("setTitleBarVisible", visible);
     }
 
     @JavascriptInterface
     public void setRightButtonText(String text) {
-        if (eventListener != null) {
-            eventListener.setRightButtonText(text);
-        }
+        applyToTitleBar("setRightButtonText", text);
     }
 
     @JavascriptInterface
     public void setRightButtonAction(String action) {
-        if (eventListener != null) {
-            eventListener.setRightButtonAction(action);
-        }
+        applyToTitleBar("setRightButtonAction", action);
     }
 
     @JavascriptInterface
     public void setBackUrl(String json) {
+        // Every forwarding method from here on follows this shape: one null check on
+        // eventListener, then the same arguments passed on unchanged.
         if (eventListener != null) {
             eventListener.setBackUrl(json);
         }
